The member profile in this response class is hard to read. Every annotated field is spread over three lines plus a blank, and one of those lines is an expose marker that does nothing here, because the enclosing data field does not carry it. Cut the declarations down so that each JSON key can be checked against its field at a glance. JSON keys, field names, types and order must stay as they are, and so must ordinary Gson results. Passing the profile on its own to a Gson limited to exposed fields need not be supported.

The profile class is mostly a list of public fields, and what matters about each one is its type, its name and the JSON key it answers to. Today twelve of them are written as an `@Expose` line, a `@SerializedName` line and the declaration, with a blank line between neighbours. That is four lines for one fact, twelve times over, and it hides the two fields that are different: `OtherPhoneNumber` and `OtherMail` have no annotation at all.

The first thing to settle is whether `@Expose` earns its place. Gson looks at that annotation only when the instance is built with `excludeFieldsWithoutExposeAnnotation()`. A plain `new Gson()` ignores it. All twelve uses take the defaults, so they don't restrict either direction, and on an ordinary instance they have no effect.

On an instance that does honour the marker, the class is already inconsistent. The outer `data` field has `@SerializedName("data")` and no `@Expose`, so such an instance skips `data` entirely and never gets to the profile inside it. The twelve markers therefore can't help when the response is read as a whole. They suggest a filtering arrangement that the enclosing field defeats.

I could go the other way and put `@Expose` on `data`. That would make the markers meaningful, but it would also change what a filtering instance reads and writes, and it would raise the question of whether the two unannotated fields belong in the set as well. That is new behaviour, and nothing in these lines asks for it. Dropping the marker is the smaller step, and the import goes with it.

`@SerializedName` is a different matter. Each key equals its field name, so under Gson's default naming I could remove those too and get the same JSON. I keep them, because they fix the key if somebody later renames a field or configures a naming policy on the Gson instance. The keys are an agreement with a server, so stating them outright is worth a few characters. What I do want is the key and the field side by side, so each declaration goes on one line with its annotation in front. A mismatch between the two then stands out, and the list reads like a table. I give `data` the same layout so the file has one convention.

Take the input `{"data":{"Tier":"GOLD","ExpiryAmount":1200.0}}` on a plain Gson. Under the present lines `getData().Tier` is `"GOLD"` and `getData().ExpiryAmount` is `1200.0`, while a field missing from the input, such as `Email`, stays null. Under the new lines the result is identical, since the keys, types and names are the same. On a filtering instance the same input leaves `getData()` null today, and it still does afterwards, because `data` has no marker in either form.

One case does differ. If some code hands the nested profile object directly to a filtering instance, `{"Tier":"GOLD"}` fills `Tier` with `"GOLD"` today and would leave it null afterwards, since no field would be marked any more. I think that is unlikely, given that the profile normally travels inside the response, but a search for `excludeFieldsWithoutExposeAnnotation` across the program should confirm it before this goes in. The task accepts that difference, so it only has to be known about.

Order needs a little care. Gson writes fields in the order reflection reports them, which in practice follows the declarations. I keep the sequence exactly: the six from `AvailableRedeemMiles` to `Email`, then `OtherPhoneNumber` and `OtherMail`, then the six from `EmbossName` to `DoBDisplay`. Sorting or regrouping would look tidy, but it could alter the serialized text, so I leave it alone. Callers are unaffected at compile time too: an adapter reads `Tier`, `Dob`, `EmbossName` and `DoBDisplay` straight off `getData()`, and `MemberModelEntity` copies a number of these fields by name. All of them stay public with the same types.

With the list compact, the two bare fields deserve a sentence in the class comment. They are not left out of the JSON on an ordinary instance. Gson simply derives their keys from its naming policy, which by default means the field name itself. Someone looking at the table might otherwise take the missing annotation for an exclusion, or add a key with a different spelling. The rest of that comment, about the absent no-argument constructor, remains true, because no constructor is touched.

For a test, I would parse a response holding all fourteen keys with distinct values and assert every field, so that a slip while joining lines would show up. A second check would serialize a filled profile with a plain Gson and compare the key names, including `OtherMail` and `OtherPhoneNumber`. Those two checks cover what this tidying could plausibly break, which is a mistyped key or a field lost from the list.

@@ -5,15 +5,13 @@
  */
 package com.brarador.ticketlib.Entity.Respon;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.brarador.ticketlib.Entity.BaseFlightEntity;
 import com.brarador.ticketlib.Entity.MemberModelEntity;
 
 public class GetMobifoneMemberResult extends BaseFlightEntity {
 
-    @SerializedName("data")
-    private GetMobifoneData data;
+    @SerializedName("data") private GetMobifoneData data;
 
     public GetMobifoneData getData() {
         return data;
@@ -25,60 +23,27 @@
 
     /**
      * Has no no-argument constructor, so Gson creates it without running the copy constructor, and
-     * only the JSON sets its fields.
+     * only the JSON sets its fields. OtherPhoneNumber and OtherMail state no key, so Gson derives
+     * theirs from its naming policy, by default the field name.
      */
     public static class GetMobifoneData {
-        @Expose
-        @SerializedName("AvailableRedeemMiles")
-        public double AvailableRedeemMiles;
-
-        @Expose
-        @SerializedName("ExpiredDateMilesDisplay")
-        public String ExpiredDateMilesDisplay;
-
-        @Expose
-        @SerializedName("ExpiredDateMiles")
-        public String ExpiredDateMiles;
-
-        @Expose
-        @SerializedName("Tier")
-        public String Tier;
-
-        @Expose
-        @SerializedName("Dob")
-        public String Dob;
-
-        @Expose
-        @SerializedName("Email")
-        public String Email;
+        @SerializedName("AvailableRedeemMiles") public double AvailableRedeemMiles;
+        @SerializedName("ExpiredDateMilesDisplay") public String ExpiredDateMilesDisplay;
+        @SerializedName("ExpiredDateMiles") public String ExpiredDateMiles;
+        @SerializedName("Tier") public String Tier;
+        @SerializedName("Dob") public String Dob;
+        @SerializedName("Email") public String Email;
 
         public String OtherPhoneNumber;
 
         public String OtherMail;
 
-        @Expose
-        @SerializedName("EmbossName")
-        public String EmbossName;
-
-        @Expose
-        @SerializedName("IdNumber")
-        public String IdNumber;
-
-        @Expose
-        @SerializedName("ExpiryAmount")
-        public double ExpiryAmount;
-
-        @Expose
-        @SerializedName("PhoneNumber")
-        public String PhoneNumber;
-
-        @Expose
-        @SerializedName("CountryCode")
-        public String CountryCode;
-
-        @Expose
-        @SerializedName("DoBDisplay")
-        public String DoBDisplay;
+        @SerializedName("EmbossName") public String EmbossName;
+        @SerializedName("IdNumber") public String IdNumber;
+        @SerializedName("ExpiryAmount") public double ExpiryAmount;
+        @SerializedName("PhoneNumber") public String PhoneNumber;
+        @SerializedName("CountryCode") public String CountryCode;
+        @SerializedName("DoBDisplay") public String DoBDisplay;
 
         /**
          * Copies field by field, renaming OtherEmail to OtherMail, MemberName to EmbossName and
